The batch-convert test only proves half of the reordering story. It drags two clips, checks that the top row's trim button now opens b.mp3, and never looks at the second row or at the order before the drag. A swap that left two rows pointing at the same clip, or a list that was already out of order, would pass. Only one adjacent swap of two clips is exercised. The test should pin down every row's trim target before and after reordering, and also cover a longer list moved by more than one drag, still converting every clip to wav.

Today the test opens AudioConvertBatchActivity with two tones, a.mp3 of 1 s and b.mp3 of 2 s. It calls itemTouchCallback.onMove once to swap rows 0 and 1. Then it taps iv_trim on row 0 and reads the "pos" extra of the AudioCutterActivity intent back through batch.files, expecting "b.mp3". After that it picks wav, taps tv_merge, confirms tv_convert_mpdel in the loading dialog and runs VideoProcessActivity until it hands over to MyOutputFolderActivity. Last, it lists the AudioConverter folder under Music and checks two files by name, codec and duration.

The weakness is in what the reorder check leaves open. It reads one row after one swap. If the move put b at index 0 but left index 1 still holding b, row 0 would still say "b.mp3" and the test would pass while a.mp3 could no longer be trimmed. Nothing asserts that the rows start out as a, b. So a list that already began reversed would also look like a correct swap. With only two clips, a single adjacent move is the only case. A second drag that starts from an already reordered list never runs, and that is where keeping the adapter and batch.files in step usually goes wrong.

Before the drag, the first test will read both trim targets and expect "a.mp3" then "b.mp3". After the drag it will expect "b.mp3" then "a.mp3". The conversion check stays exactly as it is. A second test starts three tones, a.mp3, b.mp3 and c.mp3 of 1, 2 and 3 s. It makes two neighbouring drags, rows 0 and 1 and then rows 1 and 2, with Screens.idle() after each. Under correct behaviour that gives a b c, then b a c, then b c a. It asserts trim targets "b.mp3", "c.mp3", "a.mp3" for rows 0, 1 and 2. Then it converts all three and expects three wav files, one per source, each as long as its source.

Copying the trim, conversion and output blocks into a second test would double the file and let the two copies drift. So I pull them into three private helpers. trimTarget taps a row's iv_trim, asserts that the started intent targets AudioCutterActivity and returns the name at batch.files.get(pos). convertAllToWav keeps the wav, merge and confirm taps, the VideoProcessActivity and MyOutputFolderActivity assertions and the comment about the loading dialog, and returns the sorted output folder. assertConverted takes the files and a string of expected source letters. It checks the count, the "convert X.mp3 digits … .wav" name, the pcm_s16le codec and a duration of 1000·(i+1) ms within 100 for each. Every assertion the current test makes survives inside these helpers, and none is loosened.

I keep the drags as calls to itemTouchCallback.onMove, as the test already does, and not as an attempt to drive an ItemTouchHelper gesture through touch events. A synthetic drag under Robolectric would test gesture thresholds, not the list bookkeeping this screen owns. I also keep each drag to neighbouring rows, which is what onMove receives during a real drag as a row passes its neighbour.

Some edge cases need care. trimTarget is called several times on one activity, and each tap must be matched with its own nextStarted(batch). Otherwise a leftover cutter intent would be read as the conversion intent. Since every call consumes its intent right away, the later nextStarted in convertAllToWav still sees VideoProcessActivity first. If a pos of -1 ever came back, batch.files.get would throw instead of passing quietly, which is the right failure. Screens.clips already takes two tones. It is probably variadic, so passing three should work the same way, but that still has to be checked. The output directory is probably fresh per test, since each test calls Device.install() and Robolectric gives each test its own storage. Even so, the exact length check would catch leftovers.

Here is a worked example under the present lines. If onMove moved only the adapter and not batch.files, row 0's pos would be 0 and the check would read "a.mp3" and fail, which is good. But if onMove copied b over a, giving files [b, b], row 0 reads "b.mp3" and the test passes. Under the new lines, row 1 also reads "b.mp3" against the expected "a.mp3", and the test fails. For three clips, an implementation that swapped batch.files only on the first onMove would show b, a, c after the second drag. Row 1 would read "a.mp3" against the expected "c.mp3".

The output names begin with "convert " plus the source name. So sorting puts a, b and c in that order whatever the rows show, and assertConverted can index durations by the source's position in the letter string. In the three-clip test that means 1000, 2000 and 3000 ms for a, b and c. It also shows that reordering does not mix up which source produces which file.

The header comment now describes only the two-tone run, so I extend it to mention the three-clip case with two drags and to say that every row's trim target is checked. The test method name of the existing case stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the batch audio-convert screen on tones of 1 s and 2 s. It swaps their rows, checks that
- * the trim button follows the new order, then converts both to wav through VideoProcessActivity.
+ * Runs the batch audio-convert screen on tones of 1 s and 2 s. It checks every row's trim button
+ * before and after swapping their rows, then converts both to wav through VideoProcessActivity.
+ * A second run takes tones of 1 s, 2 s and 3 s through two drags and checks every row again.
  * Each source should give one wav in the AudioConverter tab of Music, named after its source and
  * as long as it.
  */
@@ -39,17 +40,49 @@
         AudioConvertBatchActivity batch = start(AudioConvertBatchActivity.class,
                 Screens.clips(AudioConvertBatchActivity.class, "AudioConverterBatch",
                         Screens.tone("a.mp3", 1), Screens.tone("b.mp3", 2)));
+        // Before any drag, the rows follow the order the clips were given in.
+        assertEquals("a.mp3", trimTarget(batch, 0));
+        assertEquals("b.mp3", trimTarget(batch, 1));
         RecyclerView rows = batch.recyclerView;
         // Calls the touch callback's onMove as a drag would, swapping rows 0 and 1 so that b.mp3
         // moves to the top.
         batch.itemTouchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
         Screens.idle();
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_trim));
+        // The cutter's pos extra indexes batch.files, so row 0's trim pointing at b.mp3 and row 1's
+        // at a.mp3 shows that the list moved with the rows and lost neither clip.
+        assertEquals("b.mp3", trimTarget(batch, 0));
+        assertEquals("a.mp3", trimTarget(batch, 1));
+        assertConverted(convertAllToWav(batch), "ab");
+    }
+
+    @Test
+    public void repeatedDragsReorderEveryRowAndEveryClipConverts() throws Exception {
+        Device.install();
+        AudioConvertBatchActivity batch = start(AudioConvertBatchActivity.class,
+                Screens.clips(AudioConvertBatchActivity.class, "AudioConverterBatch",
+                        Screens.tone("a.mp3", 1), Screens.tone("b.mp3", 2), Screens.tone("c.mp3", 3)));
+        RecyclerView rows = batch.recyclerView;
+        // Two drags past a neighbour: a b c becomes b a c, then b c a.
+        batch.itemTouchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        Screens.idle();
+        batch.itemTouchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        Screens.idle();
+        assertEquals("b.mp3", trimTarget(batch, 0));
+        assertEquals("c.mp3", trimTarget(batch, 1));
+        assertEquals("a.mp3", trimTarget(batch, 2));
+        assertConverted(convertAllToWav(batch), "abc");
+    }
+
+    // Taps the trim button of the given row and returns the name of the clip the cutter opens on.
+    private static String trimTarget(AudioConvertBatchActivity batch, int row) throws Exception {
+        click(batch.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_trim));
         Intent cut = nextStarted(batch);
         assertEquals(AudioCutterActivity.class.getName(), cut.getComponent().getClassName());
-        // The cutter's pos extra indexes batch.files, so row 0's trim pointing at b.mp3 shows that
-        // the list moved with the rows.
-        assertEquals("b.mp3", batch.files.get(cut.getIntExtra("pos", -1)).name);
+        return batch.files.get(cut.getIntExtra("pos", -1)).name;
+    }
+
+    // Converts every clip to wav and returns the AudioConverter tab of Music, sorted by name.
+    private static File[] convertAllToWav(AudioConvertBatchActivity batch) throws Exception {
         click(batch.findViewById(R.id.l_bottom_wav));
         click(batch.findViewById(R.id.tv_merge));
         // The conversion starts only after confirming in the loading dialog.
@@ -61,12 +94,16 @@
 
         File[] out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "AudioExtractor/AudioConverter").listFiles();
-        // Names start with "convert a.mp3 " or "convert b.mp3 " followed by digits, so a sorts
-        // first. a lasts 1 s and b 2 s, giving 1000·(i+1) ms within 100.
         Arrays.sort(out);
-        assertEquals(2, out.length);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(out[i].getName(), true, out[i].getName().matches("convert " + "ab".charAt(i) + "\\.mp3 \\d+.*\\.wav"));
+        return out;
+    }
+
+    // Names start with "convert " and the source name followed by digits, so the sources sort by
+    // letter whatever the row order was. The i-th source lasts i+1 s, giving 1000·(i+1) ms within 100.
+    private static void assertConverted(File[] out, String sources) throws Exception {
+        assertEquals(sources.length(), out.length);
+        for (int i = 0; i < sources.length(); i++) {
+            assertEquals(out[i].getName(), true, out[i].getName().matches("convert " + sources.charAt(i) + "\\.mp3 \\d+.*\\.wav"));
             // pcm_s16le, 16-bit PCM, is the codec the wav output is expected to carry.
             assertEquals("pcm_s16le", Device.probe(out[i], "stream=codec_name"));
             assertEquals(1000 * (i + 1), Device.durationMs(out[i]), 100);
